The medicine-name field always ends its dropdown with an "add new" entry that opens the medicine editor. Screens that should only let the user choose from medicines already stored have no way to hide it, so the user can still jump into creating a medicine from there. The controller should let its owner turn that entry off and back on. The change should apply right away if the field is already set up. Every screen that does nothing should keep the entry exactly as today.

Today getAutoCompleteAdapter clears the shared allItems list and fills it with the sorted medicines from the helper. It then always appends a Medicine with id -7 whose label is the localized "add new" text between dashes. The click listener in initialize treats that id as a sentinel. It starts EditMedicineActivity with request code 100 and clears the text. Nothing lets the owning screen skip the sentinel. So every screen that uses this controller offers the path to create a medicine from the dropdown, whether or not that suits the screen.

The need rests on this class's own job: it decides what the dropdown holds. The owner of the controller is the only one who knows whether creating a medicine belongs on the current screen. The natural fix is a boolean on the controller that getAutoCompleteAdapter checks before it appends the sentinel. I keep it true by default. EditEventActivity builds the controller with just the activity, so that construction and every existing call must keep producing the same list as now.

I considered other places. I could filter the sentinel in the click listener, but then the "add new" row would still show and simply do nothing, which is worse than not showing it. I could also tie the option to disableController. That method greys out the add button and the text field, but whether a disabled screen should also lose the entry is the caller's decision. Folding it in would change what existing callers get, so I leave disableController alone.

The setter has to work at any point in the controller's life. If it runs before initialize, the field may have no adapter yet. Storing the flag is then enough, because initialize builds the adapter through getAutoCompleteAdapter and reads the flag. If it runs after initialize or initializeController, the dropdown already holds a list built under the old setting. The setter therefore rebuilds by calling invalidate when actvItems.getAdapter() is not null. Setting the same value again returns early, so the helper is not queried for nothing. I also add a plain getter so a screen can read the current state back.

The touch listener opens the dropdown only while allItems.size() > 0. With the sentinel always present that check never fails today. With the entry off and no stored medicines the list is empty, and touching the field opens nothing. That is the right behaviour, and the listener's comment, which speaks of items existing, stays true. The click listener's check for id -7 stays as well. When the entry is off, no item with that id is in the list, so the branch is simply never taken. The header comment of the class says the dropdown is filled with the medicines "plus a trailing 'add new' entry". I mend it to say the entry can be switched off.

Examples: with two stored medicines, A and B, the present code leaves allItems as A, B and the sentinel, three items. With the entry turned off, allItems holds A and B only, two items, and a tap still opens the dropdown. With no stored medicines, the present code gives a one-item list holding just the sentinel, and a tap shows only the "add new" row. With the entry off, the list is empty and a tap shows nothing. With the default left untouched, both cases give exactly today's lists.

Typing a name that matches no stored medicine still creates one in getEventFromController. That path is about saving the event, not the dropdown entry, and this option does not touch it. A screen that wants to forbid new names outright would need its own rule there, which is outside this task.

A test should pin down several things. A fresh controller's list ends with the id -7 item. After turning the entry off on an initialized controller, allItems holds no id -7 item and the adapter has been replaced. Turning it back on restores the sentinel as the last element. Turning it off before initialize leaves the first adapter without the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Drives the medicine-name autocomplete field of an edit screen. The dropdown is filled with the
- * database's sorted medicines plus a trailing "add new" entry, and picks from it are handled here.
+ * database's sorted medicines plus, unless the owner turns it off, a trailing "add new" entry, and
+ * picks from it are handled here.
  * The typed name becomes a Medicine, and a new one is created and saved when no stored medicine
  * has that name. initialize wires the adapter and listeners; initializeController and onDataChange
  * refill the field from an IconItem, and invalidate rebuilds the list. allItems is shared by the
@@ -47,6 +48,11 @@
      * it, but it is package-visible.
      */
     String cachedTitle = "";
+    /**
+     * Whether the trailing "add new" entry is appended to the dropdown. On by default, so screens
+     * that never change it keep the entry.
+     */
+    private boolean addNewItemEnabled = true;
 
     private EventAutoCompleteView actvItems;
 
@@ -59,7 +65,9 @@
     private AutocompleteAdapter getAutoCompleteAdapter() {
         allItems.clear();
         allItems.addAll(HelperFactory.getHelper().getSortedMedicines());
-        allItems.add(new Medicine(-7, "- " + activity.getString(R.string.add_new) + " -"));
+        if (addNewItemEnabled) {
+            allItems.add(new Medicine(-7, "- " + activity.getString(R.string.add_new) + " -"));
+        }
         return new AutocompleteAdapter(activity, allItems, false);
     }
 
@@ -170,6 +178,24 @@
         actvItems.setAdapter(getAutoCompleteAdapter());
     }
 
+    /**
+     * Turns the trailing "add new" entry on or off. When the field already has an adapter the list
+     * is rebuilt at once; otherwise the setting takes effect when the adapter is first built.
+     */
+    public void setAddNewItemEnabled(boolean enabled) {
+        if (addNewItemEnabled == enabled) {
+            return;
+        }
+        addNewItemEnabled = enabled;
+        if (actvItems.getAdapter() != null) {
+            invalidate();
+        }
+    }
+
+    public boolean isAddNewItemEnabled() {
+        return addNewItemEnabled;
+    }
+
     @NonNull
     public IconItem onDataChange(@NonNull Intent data) {
         IconItem medicine = (IconItem) data.getSerializableExtra("com.meldaro.mrpillster.entity");
